The application registers its own token manager by passing a creator to the shared-instance accessor and casting the result to its subclass. If any other component asks for the shared instance first, without a creator, a plain manager is built and the creator is silently ignored forever after. The application then gets a plain manager, and the cast fails. Creation is also unsynchronized, so two threads can each build an instance. A creator-built manager should take precedence over a plain one built earlier, keep the tokens already stored, and be set up safely under concurrent first calls.

Today the two-argument sharedInstance only does anything when the static field is still null. It calls the creator if one is given and otherwise builds a plain TokenManager. After that, every call returns the stored instance, and the creator argument has no effect. The doc comment says so outright: the first call decides the instance, and a later creator is ignored.

That rule causes a real failure in this program. The application sets up its manager by passing a creator to sharedInstance and casting the result to ApplicationTokenManager. Other code reaches the same accessor through the one-argument overload, with no creator. This includes the speed-test executor and the effective-server-url requester. If either runs before the application has registered its creator, the static field gets a plain TokenManager. The later call with the creator returns that plain object, and the cast throws ClassCastException. Even without the cast, updates would bypass whatever ApplicationTokenManager adds in its overridden update.

A second weakness is that the check and the assignment are not atomic. Two threads that call sharedInstance at the same moment can both see null. Each builds its own manager, and one of them ends up holding an instance that is no longer the shared one. Tokens stored in that instance are lost to everyone else. The instance lock only protects the token map and status inside one instance, so it offers no help here.

I want a creator to have the final say unless another creator has already spoken. I track whether the current instance came from a creator in a static flag. When a creator arrives and the flag is false, the creator builds the new instance, that instance replaces whatever plain one exists, and the flag is set. A call without a creator behaves as before: it returns the existing instance or builds a plain one if there is none. A creator passed after another creator has built the instance is still ignored. That keeps the one guarantee the current rule gave: a creator-built manager is never swapped out from under its owner.

Replacing the plain instance must not drop what it already holds. By the time the application registers its creator, an executor may already have stored a token for a redirector url. If I just discard the plain instance, the next getToken for that url returns null, and the caller probably fetches a fresh token it did not need. So the new instance takes over the old instance's tokens. I copy the values out of the old map while holding the old instance's lock, and then feed each token through update on the new instance. Using update rather than writing into the map directly matters. ApplicationTokenManager overrides update and calls super, so it probably does something extra with each token, and an inherited token should be handled the same way as a freshly obtained one. update also sets the status to Updated for each token. That matches what the old instance reported once it held tokens, and the new instance stays Initilized if there was nothing to carry over.

I do the updates outside the old lock so that the new instance's update, which takes its own lock, never runs while another instance's lock is held. The snapshot is a new ArrayList of the values, so java.util.ArrayList needs importing.

I considered two alternatives. One is a separate registration method that the application calls at startup. That would require callers to change, and it would not fix the ordering problem, only move it. The other is to make the one-argument overload refuse to build anything until a creator has been registered. Existing callers today get a usable manager from that overload, so returning null or throwing there would break them. Letting a plain instance stand until a creator replaces it keeps every current caller working.

For the race, I guard the whole body of the two-argument method with a static lock object, so that the null check, the creator call and the assignment happen as one step. Java monitors are reentrant, so if a creator's constructor itself calls sharedInstance on the same thread it will not deadlock. Such a nested call without a creator would build a plain instance, which the creator's result then replaces and absorbs, so the end state is still consistent. The one-argument overload delegates to the guarded method, so it needs no lock of its own.

There are edge cases. If a creator returns null, I keep the current instance and leave the flag unset, so a later creator can still try. When no instance existed yet, this returns null exactly as the present code does, which assigns the creator's null result and returns it. References to the replaced plain instance that some caller kept in a field would go stale. The callers I know of fetch the instance through sharedInstance on each use, so they pick up the replacement. I leave the old instance untouched rather than resetting it, so a holder of a stale reference still reads what it read before.

Here is an example. An executor first calls sharedInstance(ctx) and then update with a token whose requested-by url is "A". Afterwards the application calls sharedInstance with its creator and casts the result. Under the present lines, the static field holds a plain TokenManager, the creator is never called, and the cast throws. Under the new lines, the creator builds the ApplicationTokenManager and the token for "A" passes through its update. That instance becomes shared, getStatus returns Updated, getToken("A") returns the same token, and the cast succeeds. A second example: the application calls with its creator first, and a later call passes some other creator. Both before and after, the second creator is never invoked and the application's instance is returned.

The doc comment on sharedInstance and the class header both describe the first-call rule, so I rewrite them to state the new precedence and the token hand-over. A test should pin down four things. A plain instance obtained first is replaced by a creator's instance that carries its tokens and status. A second creator is ignored. A creator returning null leaves the existing instance in place. Concurrent first calls from several threads all receive the same object.

@@ -1,6 +1,8 @@
 /*
  * Keeps tokens in memory keyed by the url each token reports it was requested by, behind one
- * process-wide shared instance. getToken, update, reset and getStatus synchronize on a single
+ * process-wide shared instance. A plain shared instance built without a creator is replaced by the
+ * first instance a creator builds, which takes over the tokens stored so far.
+ * getToken, update, reset and getStatus synchronize on a single
  * lock; update replaces any token for the same url and marks the manager Updated, while reset
  * empties the map and returns it to Initilized.
  */
@@ -10,32 +12,52 @@
 
 import com.weldabex.cloudcheck.smartifi.server.responses.data.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TokenManager {
 
     private static String TAG = "TokenManager";
 
+    private static final Object sInstanceLock = new Object();
+
     private static TokenManager sharedInstance;
+
+    /**
+     * True once the shared instance has been built by a creator. A plain instance built before
+     * that may still be replaced.
+     */
+    private static boolean sSharedInstanceFromCreator = false;
 
     public static TokenManager sharedInstance(final Context context) {
         return sharedInstance(context, null);
     }
 
     /**
-     * The first call decides the instance: a creator passed on any later call is ignored, and with
-     * no creator a plain TokenManager is built.
+     * Without a creator, the existing instance is returned, or a plain TokenManager is built when
+     * there is none. A creator decides the instance unless an earlier creator already did: it
+     * replaces a plain instance built by an earlier call without a creator, and every token stored
+     * in that plain instance is handed to the new one through update. A creator passed after
+     * another creator has built the instance is ignored. If the creator returns null, the current
+     * instance is kept.
      */
     public static TokenManager sharedInstance(final Context context, final TokenManagerCreator creator) {
-        if (sharedInstance == null) {
-            if (creator != null) {
-                sharedInstance = creator.create(context);
-            } else {
+        synchronized (sInstanceLock) {
+            if (creator != null && !sSharedInstanceFromCreator) {
+                final TokenManager created = creator.create(context);
+                if (created != null) {
+                    if (sharedInstance != null) {
+                        created.takeTokensFrom(sharedInstance);
+                    }
+                    sharedInstance = created;
+                    sSharedInstanceFromCreator = true;
+                }
+            } else if (sharedInstance == null) {
                 sharedInstance = new TokenManager(context);
             }
+
+            return sharedInstance;
         }
-
-        return sharedInstance;
     }
 
     public interface TokenManagerCreator {
@@ -84,6 +106,21 @@
         }
     }
 
+    /**
+     * Stores every token held by the given manager in this one. Each token goes through update, so
+     * a subclass handles it as it would any other new token.
+     */
+    private void takeTokensFrom(final TokenManager previous) {
+        final ArrayList<Token> tokens;
+        synchronized (previous.mLock) {
+            tokens = new ArrayList<Token>(previous.mTokens.values());
+        }
+
+        for (final Token token : tokens) {
+            update(token);
+        }
+    }
+
     private void changeStatus(final Status status) {
         mStatus = status;
     }
